The greeting methods on FirstActivity accept a string array but ignore it, so a caller who has names to greet only ever gets a bare Hello. Offer a way to greet each supplied name on its own line, in the order given. Missing or blank names should be passed over, and with no usable name a plain Hello should still appear. The existing greetings must print exactly what they print today.

The header comment says it outright: there are twenty-three static sayHello methods, each writes Hello on its own line, and each ignores its args. sayHello23 shows the pattern, with a String[] parameter and a body that is a single println of a fixed text. If I call sayHello23 with an array holding Ann and Bob, I get one line, Hello, and both names are lost. The signature suggests that the array matters, yet nothing a caller puts in it can change the output.

The most direct answer would be to make the numbered methods read args. I decide against that, because today any array is harmless to pass, and a caller who hands one over out of habit would suddenly see different text. Changing only one of the twenty-three would be worse still, since the header describes them as behaving alike. A separate static method, sayHelloTo, keeps the old output fixed and makes the intent plain at the call site. It takes the same String[] type, so someone who already holds such an array can pass it straight on.

With Ann and Bob the new method prints Hello, Ann and then Hello, Bob, following array order. Real arrays can contain gaps, so I trim each entry and skip it when it is null or nothing remains after trimming. An array of a blank string, null and " Ann " therefore gives the single line Hello, Ann, with no stray spaces and no greeting addressed to null. Duplicates are left alone: two entries of Ann give two lines, because the method has no reason to assume they mean the same person.

The remaining question is what to do when nobody is left to greet. Printing nothing would be defensible, but the numbered methods always write a line, and the new method should not fall silent where they would speak. So null, an empty array and an array of only blank entries all end in one plain Hello. A small boolean records whether any name was printed. Checking the array length alone would miss the case where entries exist but every one is skipped.

The method stays static and writes only to standard output, so it remains as independent of onCreate and the layout as its neighbours. The header comment does need attention, since its description of args being ignored has to be limited to the numbered methods, with sayHelloTo named as the one that reads its argument. A test can capture System.out and pin down the two-name order, the trimmed and skipped entries, and the single Hello for null, empty and all-blank input. It should also check that sayHello23 with names in its array still prints only Hello.

@@ -1,9 +1,9 @@
 /*
  * Activity whose onCreate, called by the Android framework, first runs the superclass setup and
- * then inflates the app_first layout as the screen content. Next to it are twenty-three static
- * sayHello methods; each writes Hello on its own line to standard output, ignores its args and
- * needs no instance. They therefore run apart from the activity lifecycle and never touch its
- * views.
+ * then inflates the app_first layout as the screen content. Next to it are twenty-three numbered
+ * static sayHello methods; each writes Hello on its own line to standard output and ignores its
+ * args. sayHelloTo does read its argument and greets each name in it. None of them needs an
+ * instance, so they run apart from the activity lifecycle and never touch its views.
  */
 package cn.talrolor.make.bfttk81992;
 
@@ -112,6 +112,31 @@
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each entry of names on its own line, in array order: Ann and Bob give "Hello, Ann"
+     * and then "Hello, Bob". Entries are trimmed, and null or blank ones are skipped. If that
+     * leaves nobody to greet, or names is null or empty, a single plain Hello is printed, as the
+     * numbered methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        // Covers an array whose entries were all skipped, not only a null or empty one.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView: the framework requires super.onCreate to be called and
